Decoding a peer's public key only works when the string is one unbroken base64 run. If the key arrives as PEM text (with the BEGIN/END PUBLIC KEY lines), wrapped across lines, or with a trailing newline, it cannot be decoded, so no shared key can be agreed. Such keys should decode to the same X.509 bytes as the bare base64 body.

Today `decodePublicKey` builds an `X509EncodedKeySpec` from whatever `decodeKeyBytes` returns, and `decodeKeyBytes` passes the incoming string straight to `BaseCodec.getDecoder().decode`. Nothing normalises the text first. Public keys are very often exchanged as PEM, or as base64 broken into 64-character lines, and a value read from a response can easily carry a trailing line break. The decoder is probably strict, like the standard basic base64 decoder. If so, it rejects the spaces in the armour lines and any line breaks. If it is a lenient decoder instead, it may silently turn the armour into extra bytes and produce a malformed X.509 structure. Either way `keyFactory.generatePublic` never gets the real key, and `deriveSharedKey` cannot be reached.

I handle this in `decodeKeyBytes`, the one place that turns text into key bytes, so `decodePublicKey` and its caller stay as they are. After trimming, I strip the PEM header if the text starts with it and the footer if it ends with it. Then I remove all whitespace and decode what remains. I keep the markers as two private constants at the top of the class instead of repeating literals. I considered asking the caller to clean the string, but `decodePublicKey` is where a textual key becomes an object, so the cleaning belongs here. Swapping the decoder for a lenient one is the other option, and I reject it because it would still decode the armour text as data.

For a plain key such as `MFYwEAYHKoZIzj0CAQYFK4EEAAoDQgAE...`, trimming and whitespace removal change nothing, so the decoded bytes are exactly what they are today. For the same body followed by "\n", or wrapped in `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines, the present code fails or decodes garbage. The new code decodes the same bytes as for the bare body. A null argument still fails with an exception, now from `trim` rather than inside the decoder.

A test should check three things. Bare, newline-wrapped and PEM-armoured forms of one generated key must all give a `PublicKey` whose encoding matches the original. A text with only a header and no footer must still decode its body. Two parties must derive equal AES keys through `deriveSharedKey` whichever form was used.

@@ -29,6 +29,9 @@
  *
  */
 public class EcdhKeyAgreement {
+
+    private static final String PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----";
 
     static {
         // Security.addProvider does not install a provider whose name is already present, so any
@@ -68,6 +71,16 @@
     }
 
     private static byte[] decodeKeyBytes(String encodedKey) {
-        return BaseCodec.getDecoder().decode(encodedKey);
+        // The peer key may arrive wrapped as PEM text or split over several lines; only the
+        // base64 body is handed to the decoder.
+        String body = encodedKey.trim();
+        if (body.startsWith(PEM_PUBLIC_KEY_BEGIN)) {
+            body = body.substring(PEM_PUBLIC_KEY_BEGIN.length());
+        }
+        if (body.endsWith(PEM_PUBLIC_KEY_END)) {
+            body = body.substring(0, body.length() - PEM_PUBLIC_KEY_END.length());
+        }
+        body = body.replaceAll("\\s", "");
+        return BaseCodec.getDecoder().decode(body);
     }
 }
